While renaming a program in the save-program screen, the on-screen keyboard stays open when the user touches elsewhere and keeps covering part of the screen. Touching outside the text field being edited should hide it, without swallowing the touch or disturbing typing in the field.

The comment on onBackPressed says that the keyboard is hidden on every back press, but nothing here reacts to a touch outside a text field. ChangeNameFragment fills its text from this activity's programName, so typing a name is a normal step. Someone who has finished typing and touches an empty area probably still has the keyboard in front of them, and pressing back to get rid of it may also trigger navigation.

I override dispatchTouchEvent in the activity, because every touch in its window passes through there, whichever fragment is displayed. A click listener on a background view would miss touches that other views consume. I call super first and return its result, so the views receive each event exactly as before. I then act only on ACTION_UP. Hiding on ACTION_DOWN could resize the layout while a button is still pressed, and the click might be lost. Acting after dispatch also means that a second text field has already taken the focus when I read currentFocus, so moving between fields keeps the keyboard open.

Suppose the focused EditText covers x 48 to 1032 and y 300 to 420 in the window. A touch released at (540, 900) has no effect on the keyboard from this class today; with the override it calls hideKeyboardFromActivity. A touch released at (540, 360) lies inside the bounds, so the override does nothing more. I compare ev.x and ev.y with getGlobalVisibleRect because both are relative to the window, whereas raw screen coordinates would be off in split-screen mode. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and the touch counts as outside.

A drag that ends outside the field also hides the keyboard, which I accept because the user has then moved on from typing. When no EditText has focus, nothing changes. A test should pin down a release inside the field, a release outside it, a button click while the keyboard is open, and a switch between two fields if a screen has them. It still has to be checked that BaseDaggerActivity does not already handle such touches.

@@ -6,7 +6,10 @@
  */
 package com.dornevia.android.pa.ui.save_program
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.dornevia.android.pa.binding.ActivitySaveProgramBinding
@@ -41,6 +44,24 @@
 
     private val targetProgram: HaDeviceProgram?
         get() = intent.extras?.get("target_program") as? HaDeviceProgram
+
+    /**
+     * Hides the keyboard when a touch ends outside the focused text field. The views get the touch
+     * first, so buttons still work and a newly touched field already has the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val focusedField = currentFocus as? EditText
+        if (ev.actionMasked == MotionEvent.ACTION_UP && focusedField != null) {
+            val fieldBounds = Rect()
+            val endsInsideField = focusedField.getGlobalVisibleRect(fieldBounds) &&
+                fieldBounds.contains(ev.x.toInt(), ev.y.toInt())
+            if (!endsInsideField) {
+                hideKeyboardFromActivity()
+            }
+        }
+        return handled
+    }
 
     /**
      * The keyboard is hidden either way; the default back handling runs only when
